ArrayMap has a map-level retainAll that treats a collection as keys, but there is no matching way to ask whether all of a collection's keys are present or to remove a batch of keys. Today a caller has to go through keySet() for both. Add containsAll and removeAll methods directly on the map, with the same key-wise meaning as retainAll. removeAll should report whether anything was removed, and it must behave correctly when the collection passed in is a view of the same map, such as its own keySet(). The class comment should describe the new behaviour.

The class turns SimpleArrayMap into a full java.util.Map by building its entrySet, keySet and values views from one shared MapCollections adapter. Besides the views, it has a few bulk operations of its own. putAll reserves capacity and then inserts. retainAll hands the collection to MapCollections.retainAllHelper. The program's own usage shows that retainAll works on keys: a map with String keys is called with retainAll(Arrays.asList("d", "x")), and the first call returns true while a second call returns false.

retainAll has no companions. Map itself declares no containsAll or removeAll, so ArrayMap offers neither. A caller who wants "are all of these keys present" or "drop all of these keys" has to go through keySet(). That works, but it is lopsided. One of the three classic key-set bulk operations sits on the map, and the other two are reachable only through a view. The gap comes from the class itself, not from any caller, so it is fair to close it here.

I could forward both new methods to static helpers on MapCollections, the way retainAll does. I do not know that such helpers exist, though, and this class already has everything it needs. The adapter's own callbacks already use indexOfKey(key) for lookup and removeAt(index) for removal, and mSize is read directly. So containsAll walks the collection and returns false at the first key whose indexOfKey is negative, and true otherwise. By the usual SimpleArrayMap convention, a missing key probably gives a negative result from indexOfKey. That is the same test I use in removeAll.

For removeAll, I record mSize, look up each key, call removeAt when the key is found, and return whether mSize changed. removeAt probably shrinks mSize by one per call, since the adapter's colGetSize simply returns mSize and the views depend on it staying accurate. Comparing sizes also handles duplicates in the argument. The second copy of a key finds nothing and removes nothing, so the result reports whether at least one entry went away.

The edge case that decides the shape of removeAll is a collection that is a view of this same map. map.removeAll(map.keySet()) is a natural thing to write. If I iterated the key-set view directly while calling removeAt, the entries behind the view's cursor would shift down by one on every removal. The iteration would then skip keys or misbehave, depending on how that iterator tracks its position. To avoid that, I iterate over collection.toArray(), which takes a snapshot before any removal starts. The key-set view's toArray is already relied on elsewhere in the program, so this is a safe call. The snapshot costs one array of the collection's size, which is acceptable for a bulk operation. I also return false right away when mSize is 0, which skips the copy for an empty map.

containsAll needs no such snapshot because it never changes the map. An empty collection makes it return true, the standard Collection.containsAll meaning. A null element is passed straight to indexOfKey, which probably handles null keys the same way get and containsKey do, so null behaves like any other key.

Here is an example with a map holding a=1, b=2 and c=3. Under the present lines, map.containsAll(Arrays.asList("b", "c")) and map.removeAll(Arrays.asList("a", "x")) do not compile, because ArrayMap has no such methods. Under the new lines, containsAll with "b" and "c" returns true, and with "b" and "x" it returns false. removeAll with "a" and "x" removes the a entry, leaves b=2 and c=3, and returns true. Repeating the same removeAll call returns false, because mSize stays at 2.

A second example is map.removeAll(map.keySet()) on that same three-entry map. The snapshot holds a, b and c. Each lookup finds its key in turn, the map ends empty, and the call returns true. A second call sees mSize equal to 0 and returns false at once.

Nothing else in the class changes. retainAll keeps its delegation and its results, so the program's existing checks on it still hold; I only give it a comment that states its key-wise meaning next to the two new methods. putAll, the views, the constructors and the adapter stay as they are. The class comment currently mentions only putAll among the bulk operations, so I extend it to say that containsAll, removeAll and retainAll treat a collection as keys of this map.

Tests should pin down several cases. containsAll should return true for an empty collection, true when every key is present, and false when one key is missing. removeAll should return true when some listed keys are present and remove only those, and should return false when none are present or the map is empty. Duplicates in the argument should not cause extra removals. Finally, map.removeAll(map.keySet()) should empty the map and return true, which shows that passing a view of the same map is safe.

@@ -3,7 +3,8 @@
  * plus bulk operations. The views all come from one lazily built MapCollections whose callbacks
  * read the inherited mSize and mArray and forward writes to the inherited put, setValueAt,
  * removeAt and clear. As a result, edits made through any view change this map directly. putAll
- * reserves capacity before inserting.
+ * reserves capacity before inserting. containsAll, removeAll and retainAll treat the given
+ * collection as keys of this map, matching the behaviour of the same calls on keySet().
  */
 package unnamed;
 
@@ -88,8 +89,44 @@
         return mCollections;
     }
 
+    /**
+     * Returns whether every element of collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the entries whose keys appear in collection and returns whether any entry was
+     * removed.
+     */
     public boolean retainAll(Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key appears in collection and returns whether any entry was
+     * removed. Keys that are absent or repeated are ignored. The collection is copied before
+     * removal starts, so it may be a view of this map, such as its keySet.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (mSize == 0) {
+            return false;
+        }
+        int oldSize = mSize;
+        for (Object key : collection.toArray()) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return mSize != oldSize;
     }
 
     @Override
